On the device registration screen, a user who has just typed the password has to leave the keyboard and tap the request button, because nothing else sends the request. When a required field is empty, the alert names the problem, but the cursor stays where it was. The user should be able to complete the form from the keyboard: go from user ID to password, then send the request with Done or a hardware Enter key, under the same checks as the button. An empty required field should receive the focus, and the keyboard should close once the request goes out.

The request has a single trigger today: `btnRequest` gets a `RequestOnClick` listener, and `edUserID` and `edPwd` are only looked up and stored. Neither field gets an editor action listener or an input method option here, so finishing the password on the keyboard does not start `makeDevice`. On a small screen the soft keyboard may even cover the button, and then the user has to dismiss the keyboard first.

The validation has a related gap. When the auth type is null or "U", an empty user ID leads to the alert with message FMACT00003, and an empty password leads to the one with FMACT00001. Both branches then simply return. The user reads which field is missing, closes the alert and still has to find and tap that field. Once the request can be sent from the keyboard this matters more, because the focus is then in the password field even when the user ID is the missing value.

I set the input method options in `onCreate`, right where the two fields are bound. The user ID field asks for a Next key and the password field for a Done key. Next needs no listener, because the platform's default handling moves the focus to the following field. Done gets a listener on `edPwd`, since the platform would only close the keyboard for it.

The listener does not call `makeDevice` itself. It calls `performClick` on `btnRequest`, so the keyboard runs the same `RequestOnClick` code with the same checks in the same order. Calling `makeDevice` directly from the listener would need a second copy of the null-or-"U" condition and of both empty checks, and the two copies could drift apart. `performClick` does not look at the enabled state by itself, so the listener asks `isEnabled` first. The button is enabled in `onCreate`, but if it is ever disabled, the keyboard should not offer a way around that.

The hardware Enter key needs separate care. For a soft Done key the listener receives `IME_ACTION_DONE`. For a physical Enter key, `TextView` calls the listener with `IME_NULL` and a `KeyEvent`, first on key down and, if that call returned true, again on key up. A listener that submits on every call would send two requests for one press. I therefore return true for both events and submit only on `ACTION_UP`. This also means that key repeat from a held key sends nothing, because repeats arrive as further key down events.

Returning true has a consequence for the soft keyboard. It tells `TextView` that the action is handled, so the default step that hides the keyboard on Done no longer runs. I add `hideKeyboard` and call it directly before `makeDevice`, after the checks have passed. The keyboard is then out of the way while progress is reported, whether the user tapped the button or used Done. If a check fails, the keyboard is not hidden by this code, which is right, because the user has to type again.

For the checks, I call `requestFocus` on the empty field before showing the alert. The message texts, their order and the early return stay as they are, so there is still one alert per attempt. The focus calls sit inside the existing branches and therefore run only for a null or "U" auth type, which is also the case in which `onCreate` makes the user fields visible. For other types no field is required, and the focus is not moved.

Take a user ID of "user01" and an empty password. Under the present lines, a tap on the button reaches the second check, shows FMACT00001 and returns, and the focus stays where it was, for example in the user ID field. Under the new lines the same tap shows the same message, but `edPwd` holds the focus when the alert closes. Pressing Done in the empty password field now gives that result too, whereas today it starts no check at all.

Now take "user01" with the password "abc" and a physical Enter key pressed in the password field. Today no code here reacts to it. With the change, the first call has `IME_NULL` and `ACTION_DOWN` and only returns true. The second call has `IME_NULL` and `ACTION_UP` and clicks the button once. Both checks pass, the keyboard closes, and `makeDevice` is called once with "user01" and "abc".

Two points depend on the layout and still have to be checked. A text field that accepts several lines shows a line break key instead of an action key, so both fields should be single-line; for a password field that is probably already so. I do not force it with `setSingleLine`, because that call replaces the transformation method and could make the typed password readable. The Next key also relies on the password field following the user ID in focus order, which is the natural order for such a form.

Nothing changes for other classes. The default app configuration creates an `Intent` for `DeviceRequestActivity` and also returns its class name, and neither depends on how the form is submitted. All additions are private members or local setup. The class comment describes how the screen works, so it should also mention the keyboard as a way to send the request, and the comment on the checks should mention the focus.

A test should pin down the listener's contract first: `IME_ACTION_DONE` clicks the button once, and an Enter press made of one down and one up event also clicks it once. It should then leave each field empty in turn with auth type "U" and assert both the message and the focused field, including the case where both are empty, which must focus the user ID. A last case with a different auth type and empty fields should confirm that the request still goes through without an alert.

@@ -2,13 +2,19 @@
  * Device registration request screen. It collects a user ID and password and passes them to
  * FSPDevice.makeDevice, which reports progress through a DefaultFSPProgressStatus bound to this
  * activity. The user fields are shown, and required, only when the configured device auth type is
- * null or "U". The cancel button and the back key both ask for confirmation before closing.
+ * null or "U". The request is sent by the request button, or by the Done or Enter key in the
+ * password field. The cancel button and the back key both ask for confirmation before closing.
  */
 package com.sz.fspmobile.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sz.fspmobile.BaseActivity;
 import com.sz.fspmobile.R;
@@ -59,8 +65,13 @@
       btnRequest.setOnClickListener(new RequestOnClick());
     }
 
+    // The form can be completed from the keyboard: Next leads from the user ID to the password,
+    // and Done in the password field sends the request.
     edUserID = (EditText)findViewById(R.id.edUserID);
+    edUserID.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     edPwd = (EditText)findViewById(R.id.edPwd);
+    edPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    edPwd.setOnEditorActionListener(new PwdEditorAction());
 
     AppConfig config = AppConfig.getSharedInstance();
     // For any other auth type, layoutUser keeps the visibility given in the layout.
@@ -90,19 +101,65 @@
       // as-is, even when empty.
       if(deviceType == null || deviceType.equals("U")) {
     	  // The user ID is checked before the password; the first empty field shows one alert and
-    	  // stops the request.
+    	  // stops the request. That field also takes the focus, ready for typing after the alert.
     	  if (AppDataUtility.isNull(inUserId)) {
+    	      edUserID.requestFocus();
     	      DialogHelper.alert(DeviceRequestActivity.this, logger.getMessage("FMACT00003")); // 사용자 아이디를 입력하세요.
     	      return;
     	    }
 
     	    if (AppDataUtility.isNull(inPwd)) {
+    	      edPwd.requestFocus();
     	      DialogHelper.alert(DeviceRequestActivity.this, logger.getMessage("FMACT00001")); // 비밀번호를 입력하세요.
     	      return;
     	    }
       }
+      // Only a request that passed the checks closes the keyboard; otherwise typing goes on.
+      hideKeyboard();
       fspDevice.makeDevice(inUserId, inPwd);
       
+    }
+  }
+
+  // 비밀번호 입력창의 완료/Enter 키로 단말 등록 요청
+  private class PwdEditorAction implements TextView.OnEditorActionListener {
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+      if(actionId == EditorInfo.IME_ACTION_DONE) {
+        clickRequest();
+        return true;
+      }
+
+      // A hardware Enter key arrives as IME_NULL, on key down and again on key up. Both are
+      // consumed, but only key up sends the request, so one press never sends it twice.
+      if(actionId == EditorInfo.IME_NULL && event != null) {
+        if(event.getAction() == KeyEvent.ACTION_UP) {
+          clickRequest();
+        }
+        return true;
+      }
+
+      return false;
+    }
+
+    // Goes through the button, so the keyboard is bound by the same checks and enabled state.
+    private void clickRequest() {
+
+      if(btnRequest.isEnabled()) {
+        btnRequest.performClick();
+      }
+    }
+  }
+
+  // PwdEditorAction consumes the Done action, so the platform does not close the keyboard itself.
+  private void hideKeyboard() {
+
+    InputMethodManager imm =
+        (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    if(imm != null) {
+      imm.hideSoftInputFromWindow(edPwd.getWindowToken(), 0);
     }
   }
 
